saveTask builds two almost identical anonymous completion observers, one for deleting and one for saving. Both log errors the same way and differ only in which tracking call they make. Any change to the error handling or to how the title is tracked has to be made twice and can drift. Both paths should share one completion handling, with tracking and logging behaving exactly as today.

Today saveTask decides between two repository calls. A blank title calls repository.deleteTask, and a changed title calls repository.saveTask after setting the new title on the loaded entity. Each call gets its own anonymous DisposableCompletableObserver. Both observers have the same onError body, Timber.e(e). Both onComplete bodies read task.getTitle() from the view model's field. The only difference is that one calls trackingHelper.trackDeleteTask and the other calls trackingHelper.trackEditTask. That is about twenty lines of boilerplate around a single varying call. It also makes the method harder to read, because the branching logic gets lost between the callback bodies.

I want one private factory method that returns a fresh DisposableCompletableObserver and takes a boolean saying whether the operation was a delete. The two branches then shrink to one line each: repository.deleteTask(task, createTrackingObserver(true)) and repository.saveTask(task, createTrackingObserver(false)). Passing a Runnable for the tracking action was an option. The file consistently uses anonymous classes rather than lambdas, though, so a Runnable would just bring back two anonymous classes and save almost nothing. A small flag keeps the call sites short and the variation in one place. The method sits next to the other members, before onDestroy, and I give it a brief comment because the flag's meaning is not obvious from the call site alone.

Behaviour has to stay identical, and that includes a subtle point. The existing callbacks read the task field when the operation completes, not when it is started. For an edit, this is why the tracked title is the new one: setTitle has already run on the same entity. The new observer is still an inner class of the view model and reads the field in the same way at completion time. The timing and the reported title therefore do not change. Each call still gets a new observer instance, which matters because a DisposableCompletableObserver can only be subscribed once. The unchanged-title case still does nothing, and the existing condition on task != null in the edit branch stays where it is.

As an example, say the loaded task is titled "Buy bread". If the user clears the text to "   ", StringUtils.isBlank is true and deleteTask runs. On completion, trackDeleteTask("Buy bread") is called, both before and after the change. If the user types "Buy milk", the entity's title becomes "Buy milk" and saveTask runs. On completion, trackEditTask("Buy milk") is called, again in both versions. If either repository call fails, only Timber.e receives the throwable and nothing is tracked.

Tests should cover both branches with a repository mock that captures the observer. They should check that completing the captured observer tracks a delete with the original title in the blank case, and an edit with the new title in the changed case. Erroring it should call neither tracking method. An unchanged title should touch neither repository method. The public API is untouched: loadTask, saveTask, requestDismiss, onDestroy and the injected constructor used by the generated factory all keep their signatures.

@@ -62,34 +62,14 @@
         // title.
         if (StringUtils.isBlank(text)) {
 
-            repository.deleteTask(task, new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    trackingHelper.trackDeleteTask(task.getTitle());
-                }
-
-                @Override
-                public void onError(final Throwable e) {
-                    Timber.e(e);
-                }
-            });
+            repository.deleteTask(task, createTrackingObserver(true));
         } else if(task != null && !text.equals(task.getTitle())) {
 
             // The loaded entity itself gets the new title before saving, so tracking reports the
             // new title.
             task.setTitle(text);
 
-            repository.saveTask(task, new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    trackingHelper.trackEditTask(task.getTitle());
-                }
-
-                @Override
-                public void onError(final Throwable e) {
-                    Timber.e(e);
-                }
-            });
+            repository.saveTask(task, createTrackingObserver(false));
         } // nothing happens if the title has not changed
 
     }
@@ -103,6 +83,28 @@
         return true;
     }
 
+    /**
+     * Creates a fresh observer that tracks the task's title once the operation completes, as a
+     * delete if {@code delete} is true and as an edit otherwise, and logs any error.
+     */
+    private DisposableCompletableObserver createTrackingObserver(final boolean delete) {
+        return new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                if (delete) {
+                    trackingHelper.trackDeleteTask(task.getTitle());
+                } else {
+                    trackingHelper.trackEditTask(task.getTitle());
+                }
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                Timber.e(e);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         repository.dispose();
